Every order these tests place holds exactly one portion of 宫保鸡丁, because the form helper always taps the menu row's add button once. So nothing checks that the form and the backend handle an order of more than one portion. Nobody verifies that the card discount applies to the whole amount, that the card screen is given the full price, or that the store's stock check counts every portion instead of just the dish. The tests should be able to open the form with a chosen number of portions. A few cases should pin these amounts and the stock refusal down.

Today form() opens store 101's menu and clicks row 0's order_add button once. It then taps the order button and starts the order form from the recorded intent. The comment on it says the add button puts one portion in the cart. Every test that goes through form() therefore works on a 28.0 order. The discount text is 居民卡 9.5折 and the coupon list is loaded. The expected totals all follow from that single price: ￥23.6 with the coupon, 26.6 on the card and 26.6 in the goods_price extra.

That leaves a gap in what the suite pins down. An order form that multiplies the dish price by the cart count, or forgets to, cannot be told apart with one portion. The same goes for a discount applied per portion rather than to the sum, and for a stock check that compares the stock against 1 instead of the ordered count. All these paths are the file's own business: the price on the form, the amount the backend stores, the price handed to the card screen and the store check. They are the natural next cases to add.

The least intrusive way is to give the form helper a portion count. I keep form() with no arguments and have it delegate with 1, so every existing test reads exactly as before and keeps its numbers. The counting version fetches the add button from row 0 once. It then clicks it as many times as asked, before tapping the order button. I would rather not add a separate helper that copies the menu and form-start steps, because the wait for discount and coupons would then live in two places. Reusing the same body keeps that wait shared.

The header comment at the top of the class says form() builds one order for a single dish. It stays true for the plain call, but it should now mention that a count can be given. I adjust that sentence and the javadoc on the helper so neither claims one portion unconditionally.

The first new case mirrors the cash test with two portions and no coupon. It fills the form, chooses 货到付款 and checks the form's total. Two portions are 56.0, and 56.0 × 0.95 = 53.2, so the form should show ￥53.2. After submit the next screen is the CommitDialog. The stored order should carry payment_id 4 and an order_amount of 53.2. Under the present code this case cannot be written, since form() always yields 28.0 and a total of ￥26.6 without a coupon.

The second case covers the card path with two portions. submit() returns the MyOrderZhifuAccountActivity intent. Its goods_price extra should be 53.2f, not the 26.6f the single-portion test pins. Its order_sn should match the order just stored. I do not repeat the whole paying sequence with the card service, since the existing card test already covers the declined and paid flows. What the new case adds is only that the charged amount follows the portion count.

The third case is the edge case I care about most: the stock check with stock left but not enough of it. The existing test sets the stock of goods 1011 to 0 and expects the toast 宫保鸡丁库存不足. With two portions in the cart I set the stock to 1, after the form has loaded, the same way the existing test does. A check that only asks whether any stock is left would pass this order. A check that counts portions must refuse it. As in the existing test, I wait for canSubmit to turn true again, read the custom toast view's toast_text, and assert that no screen starts. I also assert that the orders list still holds 16 entries.

Edge cases of the helper itself: a count of 0 would click nothing. The order button then does not open the form, and nextStarted(waimai) would probably yield null, so start() would fail. No test asks for that, and the plain form() never passes 0, so I leave it. The add button is looked up once from the laid-out row. Clicking the same view repeatedly is what a user does, so that matches real use.

These tests rely on the backend starting from the same data in each test, with 16 orders and goods 1011 in stock. That is probably what OrderTestBase sets up, since the existing formChecks test already counts 16 orders after changing the stock. The new stock case depends on that in the same way. The assertions that stay unchanged keep their values: ￥23.6, 26.6f and 231.90 are all still computed from one portion, because those tests keep calling form().

@@ -2,8 +2,9 @@
  * Drives the take-away order form through its dialog screens, submits orders, and checks both what
  * the screens show and what the backend stored. The dialog screens are started for a result, so
  * each one is launched from the caller's recorded intent and its result is handed back by hand.
- * form() builds one order for a single dish, and fill(), payWith() and submit() are then called in
- * that order. The later tests read the orders the backend already holds: the user's order list,
+ * form() builds one order for a single dish, one portion unless a portion count is given, and
+ * fill(), payWith() and submit() are then called in that order. The later tests read the orders
+ * the backend already holds: the user's order list,
  * paging, detail actions, and paying again.
  */
 package com.meldenix.ihelper2;
@@ -43,11 +44,19 @@
 
 	/** The order form for one 宫保鸡丁 (28.0) of 好味餐厅, as the menu's order button opens it. */
 	private OrderFormActivity form() {
+		return form(1);
+	}
+
+	/** The order form for the given number of portions of 宫保鸡丁 (28.0 each) of 好味餐厅. */
+	private OrderFormActivity form(int portions) {
 		// Store 101 is the one whose first menu row holds the dish the form expects.
 		WaimaiActivity waimai = menu(101);
-		// Row 0's add button puts one portion in the cart; the order button only opens the form
-		// once something is in it.
-		row(waimai.dishesListView.getRefreshableView(), 0).findViewById(R.id.order_add).performClick();
+		// Each tap on row 0's add button puts one more portion in the cart; the order button only
+		// opens the form once something is in it.
+		View add = row(waimai.dishesListView.getRefreshableView(), 0).findViewById(R.id.order_add);
+		for (int i = 0; i < portions; i++) {
+			add.performClick();
+		}
 		waimai.orderButton.performClick();
 		OrderFormActivity form = start(OrderFormActivity.class, nextStarted(waimai));
 		// Both parts load separately after the form opens, so the test waits for the coupon list
@@ -159,6 +168,21 @@
 		CommitDialog dialog = start(CommitDialog.class, done);
 		dialog.findViewById(R.id.dialog_close).performClick();
 		assertEquals(MyOrdersActivity.class.getName(), nextStarted(dialog).getComponent().getClassName());
+	}
+
+	@Test
+	public void twoPortionsAreDiscountedAsAWhole() throws Exception {
+		OrderFormActivity form = form(2);
+		fill(form, "张伟", "A区3号楼2单元301");
+		payWith(form, "货到付款");
+		// Two portions cost 2 × 28.0 = 56.0, and the card discount gives 56.0 × 0.95 = 53.2.
+		assertEquals("￥53.2", form.allChoiceMoney.getText().toString());
+
+		Intent done = submit(form);
+		assertEquals(CommitDialog.class.getName(), done.getComponent().getClassName());
+		JSONObject order = lastOrder();
+		assertEquals(4, order.getInt("payment_id"));
+		assertEquals(53.2, order.getDouble("order_amount"), 0.001);
 	}
 
 	@Test
@@ -186,6 +210,20 @@
 		assertEquals("宫保鸡丁库存不足", toast.getText().toString());
 		assertNull(nextStarted(form));
 		// The order count does not change, which shows the refused check placed nothing.
+		assertEquals(16, backend.data().getJSONArray("orders").length());
+	}
+
+	@Test
+	public void storeCheckCountsEveryPortion() throws Exception {
+		OrderFormActivity form = form(2);
+		fill(form, "张伟", "A区3号楼2单元301");
+		// One portion is still in stock, which is not enough for the two in the cart.
+		backend.find("goods", "goods_id", 1011).put("stock", 1);
+		form.findViewById(R.id.immediately_order_Btn).performClick();
+		waitFor("the check", () -> form.canSubmit);
+		TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
+		assertEquals("宫保鸡丁库存不足", toast.getText().toString());
+		assertNull(nextStarted(form));
 		assertEquals(16, backend.data().getJSONArray("orders").length());
 	}
 
@@ -237,6 +275,20 @@
 	}
 
 	@Test
+	public void cardIsChargedForEveryPortion() throws Exception {
+		OrderFormActivity form = form(2);
+		fill(form, "张伟", "A区3号楼2单元301");
+		payWith(form, "博展一卡通");
+		Intent pay = submit(form);
+		assertEquals(MyOrderZhifuAccountActivity.class.getName(), pay.getComponent().getClassName());
+		JSONObject order = lastOrder();
+		assertEquals(order.getString("order_sn"), pay.getStringExtra("order_sn"));
+		// Both portions are charged with the discount: 2 × 28.0 × 0.95 = 53.2.
+		assertEquals(53.2f, pay.getFloatExtra("goods_price", 0), 0.001);
+		assertEquals(53.2, order.getDouble("order_amount"), 0.001);
+	}
+
+	@Test
 	public void payPageLoadsTheOrdersUrlAndLeadsToMyOrders() throws Exception {
 		OrderFormActivity form = form();
 		fill(form, "张伟", "A区3号楼2单元301");
